The reminder test only ever works with a single reminder, so it cannot tell whether a modify or delete hits the intended reminder or simply whatever is in the list. It also never checks that a modify which only changes the time leaves the week flags and drug intact, even though its own comment claims exactly that. I want coverage where two reminders for different drugs exist side by side: changing one's days and deleting it must leave the other untouched. Every test should also start from, and leave behind, an empty reminder list so that run order does not matter.

Today `remindersAreAddedChangedAndDeleted` fetches the two drugs and adds one reminder for the first drug at "08:00". It moves that reminder to "20:30" and deletes it, re-listing after each step. With only one reminder in play, `reminders.get(0)` is always the right one. The test therefore says nothing about whether the server's modify and delete are keyed on the reminder id. A stub that ignored the id and changed or removed the only entry would pass just the same.

The modify step also checks less than its comment claims. The comment on the week list says the same list is resent so only the time changes. After the modify, though, only `getTime()` is compared with "20:30". If the modify dropped the drug or reset the flags, nothing would notice.

The gap I want to close is the case of two reminders. I add a second test that fetches the drugs and asserts there are two of them. It then adds one reminder for `drugs.get(0)` at "08:00" and one for `drugs.get(1)` at "21:00", both with the existing flag list "1","0","1","0","1","0","0","0". It lists them and expects two. It changes the week flags of the morning reminder and checks that only that reminder changed. It deletes the morning reminder and expects exactly the evening one to remain. Finally it deletes the evening one and expects an empty list.

Picking out a reminder by position is not safe with two entries, because nothing in the file says what order the server lists them in. I therefore add a small helper that finds the reminder for a given drug name. It fails with `assertNull` if that name appears twice and with `assertNotNull` if it is missing. Those two asserts need new static imports from `org.junit.Assert`, which the file already uses. The new test also asserts that the two drug names differ, since lookup by name only makes sense then. I match on name rather than on reminder id because `getId()`'s type is not pinned down here, while names are strings the test already compares.

Checking a changed week is the delicate part. The only day getter the file calls is `getWednesday()`, and the existing test shows it returns "1" for the list above. I don't know which of the eight positions the server reads as Wednesday. It can only be one of the positions holding "1", which are the first, third and fifth. If I flip every flag, to "0","1","0","1","0","1","1","1", whichever position is Wednesday goes from "1" to "0". So I can expect "0" for the morning reminder after the modify without guessing the mapping. The evening reminder still has the original list, so it must still read "1", and its time must still be "21:00". The morning reminder's time is resent as "08:00" and must read back unchanged.

As an example, take the state after both adds. The list holds the first drug at "08:00" with Wednesday "1" and the second at "21:00" with Wednesday "1". After the modify, the first entry should read "08:00" with Wednesday "0" and the second should be unchanged. If the server applied the modify to the wrong entry, the evening reminder would read "08:00", or Wednesday "0", and the test would fail on that line. After deleting the morning reminder, the list must have size 1 and hold the second drug's name. A delete that removed the wrong entry would leave the first drug's name and fail there.

The morning reminder's id for modify and delete is always taken from the most recently listed state. This mirrors how the existing test takes `reminders.get(0).getId()` from the list it just fetched, rather than assuming ids survive a modify.

Adding a second test raises the question of shared state. JUnit does not promise an order between the two methods. `setUp` calls `StubServer.start()` each time, but whether that gives a fresh store is something I would still have to check, and I assume it probably does not. The existing test asserts `assertEquals(1, reminders.size())` after its add, so it breaks if the other test leaves a reminder behind. Both tests therefore delete everything they added and assert an empty list. Both now also begin by listing reminders and asserting the list is empty, so a leftover shows up as a clear failure at the start and not as a puzzling size mismatch later. That first check in the existing test is a new assertion; nothing it already checks is loosened.

Listing is now done several times, so I add a `listReminders` helper. It calls `fetchDrugReminders()` and takes "SET_FIND_DRUG_REMINDER_LIST", with its own unchecked suppression. Because `take` removes the event it returns, two calls in a row each wait for a fresh event. The same holds for the two back-to-back adds in the new test: each "SET_ADD_DRUG_REMINDER" is taken before the next add is issued. I leave the existing test's own inline fetches as they are, so its structure and order stay recognisable.

In the existing test, I sharpen the modify check. After the time moves to "20:30", it now also asserts that the drug name is still the first drug's and that Wednesday is still "1". This is what the comment on the week list promises and what was not verified before.

The header comment currently says "The test runs in a fixed order" and describes one flow ending with the devices. That becomes inaccurate with two tests, so I reword it. Each test has a fixed order of its own, both start and end with no reminders, and the second test keeps two reminders side by side. Nothing about the devices check, the event codes or the calls into `AppDataManager` changes, and no protocol or server data is touched.

One edge remains. If an assertion fails partway through, the reminders it added stay on the server, and the other test may then fail its opening empty check. I accept this, because the first failure is the real one and the follow-on message points plainly at leftover reminders.

@@ -2,14 +2,19 @@
  * AppDataManager is exercised directly, and its results arrive as DataEvent on EventBus, each
  * tagged with an event code. Events keeps the latest event for each code. take waits for that
  * code, removes it and asserts success, so a second fetch with the same code waits for a new
- * event. The test runs in a fixed order. It fetches the drugs first, because their ids are needed
- * to add, modify and delete a reminder. It lists the reminders after each change to check the
- * server's state, and finally fetches the devices.
+ * event. Each test runs in a fixed order of its own. It fetches the drugs first, because their
+ * ids are needed to add, modify and delete a reminder, and lists the reminders after each change
+ * to check the server's state. The tests may share the stub server, so each one starts by
+ * checking that no reminder is listed and deletes every reminder it adds. One test takes a single
+ * reminder through its life and finally fetches the devices; the other keeps two reminders side
+ * by side to check that changing or deleting one leaves the other alone.
  */
 package com.lorvivan.homesignuser;
 
 import static com.lorvivan.homesignuser.HomeSignEntryTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +96,8 @@
     public void remindersAreAddedChangedAndDeleted() {
         AppDataManager data = AppDataManager.getInstance();
         String patientId = data.getLoginUser().getId();
+        // Tests share the server, so each one starts from, and leaves behind, an empty list.
+        assertTrue(listReminders(data).isEmpty());
         data.fetchDrugs(patientId);
         // The result is cast unchecked; it holds a List of Drug only for this event code.
         List<Drug> drugs = (List<Drug>) events.take("SET_FIND_DRUG_LIST").getResult();
@@ -115,6 +122,9 @@
         data.fetchDrugReminders();
         reminders = (List<DrugRemind>) events.take("SET_FIND_DRUG_REMINDER_LIST").getResult();
         assertEquals("20:30", reminders.get(0).getTime());
+        // The drug and the days were sent again unchanged and must read back the same.
+        assertEquals("苯磺酸氨氯地平片", reminders.get(0).getDrugName());
+        assertEquals("1", reminders.get(0).getWednesday());
 
         data.deleteDrugReminder(reminders.get(0).getId());
         events.take("SET_DEL_DRUG_REMINDER");
@@ -127,4 +137,77 @@
         assertEquals(2, devices.size());
         assertEquals("电子血压计", devices.get(0).getDevName());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void changingOneReminderLeavesTheOtherAlone() {
+        AppDataManager data = AppDataManager.getInstance();
+        String patientId = data.getLoginUser().getId();
+        assertTrue(listReminders(data).isEmpty());
+        data.fetchDrugs(patientId);
+        List<Drug> drugs = (List<Drug>) events.take("SET_FIND_DRUG_LIST").getResult();
+        assertEquals(2, drugs.size());
+        Drug morning = drugs.get(0);
+        Drug evening = drugs.get(1);
+        // Reminders are told apart by drug name, so the two drugs must not share one.
+        assertTrue(!morning.getDrugName().equals(evening.getDrugName()));
+
+        ArrayList<String> week = new ArrayList<>(Arrays.asList("1", "0", "1", "0", "1", "0", "0", "0"));
+        data.addDrugReminder("1", "08:00", morning.getId(), week);
+        events.take("SET_ADD_DRUG_REMINDER");
+        data.addDrugReminder("1", "21:00", evening.getId(), week);
+        events.take("SET_ADD_DRUG_REMINDER");
+        List<DrugRemind> reminders = listReminders(data);
+        assertEquals(2, reminders.size());
+        assertEquals("08:00", forDrug(reminders, morning.getDrugName()).getTime());
+        assertEquals("21:00", forDrug(reminders, evening.getDrugName()).getTime());
+
+        // Every flag of the morning reminder is flipped, so the flag read back as Wednesday turns
+        // from "1" to "0" whichever position it is sent in; its time is sent again unchanged.
+        ArrayList<String> otherDays = new ArrayList<>(Arrays.asList("0", "1", "0", "1", "0", "1", "1", "1"));
+        data.modifyDrugReminder(forDrug(reminders, morning.getDrugName()).getId(), "1", "08:00",
+                morning.getId(), otherDays);
+        events.take("SET_MODIFY_DRUG_REMINDER");
+        reminders = listReminders(data);
+        assertEquals(2, reminders.size());
+        DrugRemind first = forDrug(reminders, morning.getDrugName());
+        assertEquals("08:00", first.getTime());
+        assertEquals("0", first.getWednesday());
+        // The evening reminder was not touched and keeps both its time and its days.
+        DrugRemind second = forDrug(reminders, evening.getDrugName());
+        assertEquals("21:00", second.getTime());
+        assertEquals("1", second.getWednesday());
+
+        data.deleteDrugReminder(first.getId());
+        events.take("SET_DEL_DRUG_REMINDER");
+        reminders = listReminders(data);
+        assertEquals(1, reminders.size());
+        assertEquals(evening.getDrugName(), reminders.get(0).getDrugName());
+        assertEquals("21:00", reminders.get(0).getTime());
+
+        // The second delete leaves the list empty for whichever test runs next.
+        data.deleteDrugReminder(reminders.get(0).getId());
+        events.take("SET_DEL_DRUG_REMINDER");
+        assertTrue(listReminders(data).isEmpty());
+    }
+
+    /** Fetches the reminders and waits for the list. */
+    @SuppressWarnings("unchecked")
+    private List<DrugRemind> listReminders(AppDataManager data) {
+        data.fetchDrugReminders();
+        return (List<DrugRemind>) events.take("SET_FIND_DRUG_REMINDER_LIST").getResult();
+    }
+
+    /** The reminder for the named drug; fails when the list holds none or more than one. */
+    private static DrugRemind forDrug(List<DrugRemind> reminders, String drugName) {
+        DrugRemind found = null;
+        for (DrugRemind r : reminders) {
+            if (drugName.equals(r.getDrugName())) {
+                assertNull(drugName + " is listed twice", found);
+                found = r;
+            }
+        }
+        assertNotNull("no reminder for " + drugName, found);
+        return found;
+    }
 }
